The launcher's code tables come only from the script shipped with the program. Whenever an official table gains codes (a new CAE, a new IRCT), users must wait for a new release before they can validate against them. Users should be able to put a script of their own extra code lines in the application folder, have it applied on top of the shipped tables at start, and re-apply it without restarting the launcher. A faulty local script must never leave the tables half changed. It must also not stop the launcher, and the reason it was rejected should be available for display.

Today the constructor opens the embedded database in the application folder, runs DROP ALL OBJECTS and then RUNSCRIPT from the classpath script. That is the whole loading story. The class comment says so plainly: the tables are written anew at each start from the shipped script, so they always match the program's version. That guarantee is worth keeping, but it also means there is no way at all to add a code line between releases. Any rows a user might insert by hand into the database would be dropped at the next start anyway.

The gap, then, is a supported place for local additions that survives the rewrite at start. The natural place is a script next to the database, in the same appDir the constructor already receives. I name it rudb-local.sql. It is run right after the shipped script, in the same UTF-8 charset. Because it always runs on top of a freshly rebuilt set of shipped tables, the "always matches the program's version" property still holds for everything the user did not add. The class comment must be mended to say that the local script is applied after the shipped one.

I consider letting a file in the application folder replace the shipped script outright. I reject that. A full replacement would silently freeze the user on an old table set after an upgrade, which is exactly what the current design avoids. An additive script keeps the shipped tables authoritative and only layers extra lines on top. I also consider changing the embedded database so that it is no longer dropped at start. That would lose the guarantee entirely and make the stored database format something saved data rests on, so I leave the drop-and-rebuild approach alone.

The important edge case is a local script that fails halfway. H2 executes RUNSCRIPT statement by statement, and with the connection in its default auto-commit mode, earlier statements of the local script stay applied when a later one fails. The shipped script itself is probably only DDL and inserts, so those tables would be left with a partial set of user lines, or with a table altered and not filled. My answer is to catch the SQLException from the local script, remember its message, and rebuild from the shipped script alone with another DROP ALL OBJECTS followed by the classpath RUNSCRIPT. The rebuild is not expected to fail, because it is exactly what the constructor does today. If it does fail, the exception propagates as it does today.

To do that without duplicating the two statements, I move them into a private runShippedScript. A private loadScripts calls it first, then checks localScript.isFile() and tries the local script. The constructor only builds the File from appDir and the fixed name, then calls loadScripts before it creates the CodeServiceImpl and CodeDAO. Those two lines stay where they are. The order matters a little: the CodeDAO is created on a connection whose tables are already final, just as today.

The path of the local script goes into an SQL string literal, so any single quote in the absolute path of the application folder has to be doubled. Otherwise a folder name with an apostrophe would break the statement. That would fall into the error branch and be reported as a faulty local script. Backslashes in Windows paths need nothing, because H2 string literals do not treat them as escapes.

Callers need to know what happened. I keep two small pieces of state. localScriptLoaded is true only when the local script ran to the end. localScriptError holds the exception message when it did not, and is null otherwise. Both are reset at the start of every load, so they describe the last load only. A missing file leaves both at their reset values, false and null, which the launcher can show as "no local tables". I deliberately do not rethrow the local failure from the constructor. The launcher builds the manager at start and would otherwise refuse to open because of a typo in an optional file.

The second half of the request is re-applying the script without a restart. A public reloadTables runs loadScripts again and then clears the tables map. The clearing is needed because getTable caches each ITable it gets from the factory, and those objects probably read their rows when they are built through the code service. Without clearing, a reload would change the database but not what getDesc and existsInTable answer. I do not recreate the tableFactory the way clearRelated does. That method exists to drop the tables given by the user, and a reload of the code tables has nothing to do with the entity's strikes. So the user tables registered through addUserTable should come back from the same factory on the next getTable. That reading of TableFactory still has to be checked.

One thing I am not fully sure of is whether CodeDAO keeps prepared statements on the connection across calls. If it does, they may be invalidated by DROP ALL OBJECTS during a reload. It probably prepares per call, since the constructor gives it nothing but the connection, but that needs checking before reloadTables is wired to a button.

Take an example with no local file, which is what the existing test does with a fresh temporary folder. Today existsInTable("RU_CAE_5DIG", "62010") is true and getDesc returns the shipped description. Under the new lines the shipped script runs exactly the same two statements, localScript.isFile() is false, and loadScripts returns. The answers are identical, isLocalScriptLoaded() is false and getLocalScriptError() is null. Every existing call in the launcher and the test support keeps getting what it gets today, since the constructor signature, its thrown exception and all public methods are unchanged.

Now suppose the folder holds a rudb-local.sql whose second statement has a syntax error. Today that file is simply ignored and nobody learns it exists. Under the new lines, the first statement may run, the second throws, the message is stored, and the tables are rebuilt from the shipped script alone. Afterwards getDesc("RU_CAE_5DIG", "62010") still returns the shipped description, whatever the first statement did is gone, isLocalScriptLoaded() is false and getLocalScriptError() is the H2 message naming the faulty statement.

Tests should pin down these cases. A valid local script that inserts an extra CAE code makes existsInTable true for that code, while the shipped codes still answer as before. A broken script leaves exactly the shipped tables, with the error message set and the loaded flag false. Writing the local file after construction and then calling reloadTables makes the new code visible through existsInTable, which proves the cache is cleared. Deleting the file and reloading makes the code disappear again, with both flags back to their reset values.

@@ -1,5 +1,6 @@
 package pt.gov.symetor.gep.ru.launcher.dataCenter;
 
+import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -15,25 +16,30 @@
 /**
  * Code tables of the launcher, kept in an embedded H2 database in the application folder. The
  * tables are written anew at each start from the script rudb.sql shipped with the program, so
- * they always match the program's version.
+ * they always match the program's version. The user's own code lines may be kept in the script
+ * rudb-local.sql (UTF-8) in the application folder, which is run after the shipped one; if it
+ * fails, the tables are written again from the shipped script alone.
  */
 public class RUDbManager implements IDataBaseManager {
 
 	private static final String SCRIPT = "classpath:pt/gov/symetor/gep/ru/db/resources/rudb.sql";
+	/** Optional script in the application folder with the user's own code lines. */
+	private static final String LOCAL_SCRIPT = "rudb-local.sql";
 
 	private Connection connection;
 	private CodeServiceImpl codeService;
 	private TableFactory tableFactory = new TableFactory();
 	private HashMap<String, ITable> tables = new HashMap<String, ITable>();
 	private LauncherDataCenter dataCenter;
+	private File localScript;
+	private boolean localScriptLoaded;
+	private String localScriptError;
 
 	public RUDbManager(String appDir) throws SQLException {
 		// The async file system keeps the database usable when Parar interrupts the run's thread.
 		connection = DriverManager.getConnection("jdbc:h2:async:" + appDir + "/rudb");
-		try (Statement st = connection.createStatement()) {
-			st.execute("DROP ALL OBJECTS");
-			st.execute("RUNSCRIPT FROM '" + SCRIPT + "' CHARSET 'UTF-8'");
-		}
+		localScript = new File(appDir, LOCAL_SCRIPT);
+		loadScripts();
 		codeService = new CodeServiceImpl();
 		codeService.setCodeDAO(new CodeDAO(connection));
 	}
@@ -44,6 +50,30 @@
 
 	public LauncherDataCenter getDataCenter() {
 		return dataCenter;
+	}
+
+	/**
+	 * Writes the code tables anew from the shipped script and the local script, if any, so that
+	 * changes made to the local script while the launcher runs are taken. The tables given by the
+	 * user are kept.
+	 */
+	public void reloadTables() throws SQLException {
+		loadScripts();
+		tables.clear();
+	}
+
+	/**
+	 * Whether the code lines of the local script were loaded at the last load.
+	 */
+	public boolean isLocalScriptLoaded() {
+		return localScriptLoaded;
+	}
+
+	/**
+	 * The message of the error that made the local script be left out at the last load, or null.
+	 */
+	public String getLocalScriptError() {
+		return localScriptError;
 	}
 
 	public ITable getTable(String id) {
@@ -136,4 +166,32 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Writes the code tables anew from SCRIPT and then from the local script, when there is one.
+	 * If the local script fails, the tables are written again from SCRIPT alone so that a faulty
+	 * local script never leaves them half changed.
+	 */
+	private void loadScripts() throws SQLException {
+		localScriptLoaded = false;
+		localScriptError = null;
+		runShippedScript();
+		if (!localScript.isFile())
+			return;
+		String path = localScript.getAbsolutePath().replace("'", "''");
+		try (Statement st = connection.createStatement()) {
+			st.execute("RUNSCRIPT FROM '" + path + "' CHARSET 'UTF-8'");
+			localScriptLoaded = true;
+		} catch (SQLException e) {
+			localScriptError = e.getMessage();
+			runShippedScript();
+		}
+	}
+
+	private void runShippedScript() throws SQLException {
+		try (Statement st = connection.createStatement()) {
+			st.execute("DROP ALL OBJECTS");
+			st.execute("RUNSCRIPT FROM '" + SCRIPT + "' CHARSET 'UTF-8'");
+		}
+	}
 }
